When one of the history table tests breaks, the failure rarely says what went wrong. A row or strip tile that is not laid out, a popup, permission request, gallery start or progress dialog that never appears, or a note with no stored picture ends in a bare exception. A wrong trend icon is reported as two resource numbers, and a test picture that could not be written goes unnoticed. Each of these should fail at the step that broke, in words naming what was expected and found. The note should also be checked to hold exactly one picture. No existing check may be lost.

These tests drive long chains of screens, and almost every step relies on the one before it having worked. The present lines mostly take that for granted. They fetch something from a list, a shadow or the stored note and dereference it in the same statement or the next one. When the step did work, that is fine. When it did not, the failure is a NullPointerException or an IndexOutOfBoundsException whose stack trace gives a line, but not which tile, row or dialog was absent.

The clearest case is row(). Its own comment says that findViewHolderForAdapterPosition gives null for rows not laid out, and then the code reads itemView from the result straight away. Suppose the table has seven items, nothing has been drawn yet, and a test asks for position 3. Today that is a NullPointerException with no mention of the position. The useful facts are the position, how many items the adapter holds and how many views are laid out, because together they tell a missing row apart from a row that simply was not drawn.

With that same input the new lines fail with "The history table has no view at position 3: its adapter has 7 items and 0 views are laid out". If the adapter instead held only three items, the text would say 3 items, and I would look at how the table is filled rather than at the missing draw. I want both numbers in the message for exactly that reason.

The picture strip uses the same lookup in three places: tapping the add tile, reading the shown picture, and tapping the stored picture before the pager opens. So I put the check in one helper that takes the list's name, the RecyclerView and the position, and let row() call it for the table. Repeating a null check at every call would work, but the messages would drift apart, and a later test would likely forget it. The helper also checks for an absent adapter first, since otherwise building the message would itself throw.

The trend checks have a different weakness. They do fail as assertions, but they compare two R.drawable ids, so the report is a pair of large integers. Take position 3, the 00:00 sample, where 31 follows 32 and the icon should be down. If the table showed up instead, the present line reports only the expected and actual numbers, and I would have to look both up in the generated resources.

Under the new lines the same mistake begins with "Trend of the 00:00 sample at position 3: expected down but shows up", followed by the numbers JUnit adds. I keep comparing the ids and only use names in the message, so the check is as strict as before. An icon outside the three trend drawables is described by its number, because a guessed name would mislead more than a number does.

There are two ways to get the name. One is to ask the resources for the entry name, but that throws for an id it does not know, such as one standing for no drawable at all, and the failure report must not itself fail. Matching the three ids the test already uses is simpler and safe for any value. The trend assertion also checks that the row has a trend view before reading it, which covers a test that points at a date label by mistake. It is an instance method because text() comes from elsewhere and may not be static.

picture() has a quiet fault of its own. Bitmap.compress returns false when it cannot encode, and the present code discards that result and hands the file back anyway. The comment promises a real PNG with actual content, so a test using a bad file would fail much later, perhaps while copying or decoding, and the blame would fall on the application. I check the result, and I check that the closed file is not empty, with the path in both messages.

In the long picture test, four things come out of the shadows: the popup, the permission request, the started gallery and the latest dialog. Each can be null if the screen did nothing. I assert each one right after fetching it, with a message about the action that should have caused it. For the gallery this means keeping the ShadowActivity.IntentForResult in a local before reading its intent, since the present line reads the intent directly from the returned value.

The wait for the save is bounded at 300 polls, and its comment says that a save that never ends fails the assertion instead of hanging. That holds, but assertFalse alone reports nothing except an AssertionError. The bound and the poll stay as they are; only the message changes, saying that the progress dialog is still showing after 300 polls. I do not state a duration, because what settle does with its argument is defined elsewhere.

After the save, the present code calls get(0) on the stored pictures, so a note without any gives an index exception. I assert that there is exactly one before taking it. That is a slightly stronger check than today, and it agrees with the strip check a few lines later, which wants two items: the stored picture and the add tile. If two pictures were stored for one pick, the test would now fail at the note rather than at the strip. The length check on the copied file names the file it looked for.

The wait for Glide ends either with some drawable or after 60 rounds with none, and the instanceof check then covers both outcomes without saying which happened. Printing the drawable separates them: "null" means that nothing was decoded in time, while another drawable type means that something like a placeholder was set. The loop is unchanged, so timing is the same in passing runs.

In the test that deletes a picture, tapping the stored picture should open the pager. The present lines look the pager up by id and ask for its adapter at once, so a tap that opens nothing becomes a null dereference. A check that the pager exists, placed just before its page count, is enough. The count of one page still stands behind it.

No test case is dropped, and every comparison that exists today stays. The new checks only add conditions that a passing run should already meet. To confirm the messages I would temporarily ask row() for a position past the end and swap one expected trend, and read what comes out. A permanent test of these private helpers would be more machinery than they deserve. The only new import is assertNotNull, and the comment on row() needs a small addition so that it says what now happens when the table was not drawn first.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,24 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not laid out, so callers must draw the
-     * table first.
+     * table first. A row that is not laid out fails the test with its position.
      */
     private static View row(Activity form, int position) {
         RecyclerView rv = form.findViewById(R.id.rvHistoryForm);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutItem("history table", rv, position);
+    }
+
+    /**
+     * The view at a position of a list. If there is none, the failure tells how many items the
+     * list has and how many are laid out, so a missing item differs from a missing draw.
+     */
+    private static View laidOutItem(String list, RecyclerView rv, int position) {
+        assertNotNull("The " + list + " has no adapter", rv.getAdapter());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("The " + list + " has no view at position " + position + ": its adapter has "
+                + rv.getAdapter().getItemCount() + " items and " + rv.getChildCount()
+                + " views are laid out", holder);
+        return holder.itemView;
     }
 
     private static int trend(View row) {
@@ -93,14 +107,42 @@
         return drawable(row.findViewById(R.id.vTrend));
     }
 
+    /** A readable name for a trend icon; any other drawable is given by its number. */
+    private static String trendName(int icon) {
+        if (icon == R.drawable.ic_trend_up) {
+            return "up";
+        }
+        if (icon == R.drawable.ic_trend_down) {
+            return "down";
+        }
+        if (icon == R.drawable.ic_trend_no_change) {
+            return "no change";
+        }
+        return "drawable " + icon;
+    }
+
+    /** Compares the icon ids, and names the sample and both trends if they differ. */
+    private void assertTrend(Activity form, int position, int expected) {
+        View row = row(form, position);
+        assertNotNull("The row at position " + position + " has no trend, it may be a date label",
+                row.findViewById(R.id.vTrend));
+        int shown = trend(row);
+        assertEquals("Trend of the " + text(row, R.id.tvTime) + " sample at position " + position
+                + ": expected " + trendName(expected) + " but shows " + trendName(shown), expected, shown);
+    }
+
     /**
-     * Writes a real 40x30 PNG so decoding and copying the picture have actual content.
+     * Writes a real 40x30 PNG so decoding and copying the picture have actual content. A picture
+     * that cannot be written fails here, not later in the screen that uses it.
      */
     private static File picture(File dir, String name) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test picture " + file + " could not be encoded", written);
+        }
+        assertTrue("The test picture " + file + " is empty", file.length() > 0);
         return file;
     }
 
@@ -123,39 +165,48 @@
 
         // The add tile opens the picture popup; the gallery asks for the camera permission first.
         RecyclerView strip = remark.findViewById(R.id.vgImgs);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutItem("picture strip", strip, 0).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("Tapping the add tile opened no picture popup", popup);
         popup.getContentView().findViewById(R.id.tvGallery).performClick();
         // Robolectric only records the permission request. The test grants the permission and
         // calls onRequestPermissionsResult itself so the gallery intent gets started.
         ShadowActivity.PermissionsRequest asked = shadowOf(remark).getLastRequestedPermission();
+        assertNotNull("Choosing the gallery requested no permission", asked);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         remark.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult gallery = shadowOf(remark).getNextStartedActivityForResult();
+        assertNotNull("Granting the permission did not start the gallery", gallery);
+        Intent pick = gallery.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery result carries a file Uri to the PNG in the cache folder.
         shadowOf(remark).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app.getCacheDir(), "pick.png"))));
         // The picture is stored on a thread of its own while a progress dialog shows.
         Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking a picture showed no progress dialog", saving);
         // Polls at most 300 times, so a save that never ends fails the assertion below instead of
         // hanging the test.
         for (int k = 0; k < 300 && saving.isShowing(); k++) {
             StandInThermometer.settle(20);
         }
-        assertFalse(saving.isShowing());
-
-        RemarkImg stored = MyApp.getInstance().getHistoryByID(sample.getHistoryID()).getRemarkImgs().get(0);
+        assertFalse("The progress dialog of the save is still showing after 300 polls", saving.isShowing());
+
+        History noted = MyApp.getInstance().getHistoryByID(sample.getHistoryID());
+        assertEquals("Pictures stored with the note", 1, noted.getRemarkImgs().size());
+        RemarkImg stored = noted.getRemarkImgs().get(0);
         // The stored name refers to a non-empty file in the app's files folder, so the picture was
         // copied there.
-        assertTrue(new File(app.getFilesDir(), stored.getImgName()).length() > 0);
+        File copy = new File(app.getFilesDir(), stored.getImgName());
+        assertTrue("The stored picture " + copy + " is missing or empty", copy.length() > 0);
         draw(remark.getWindow().getDecorView(), 480, 800);
         // Two items: the stored picture at position 0 and the add tile.
         assertEquals(2, strip.getAdapter().getItemCount());
-        ImageView shown = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemark);
+        ImageView shown = laidOutItem("picture strip", strip, 0).findViewById(R.id.ivRemark);
         for (int k = 0; k < 60 && shown.getDrawable() == null; k++) {
             StandInThermometer.settle(50);   // Glide decodes on its own threads
         }
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue("The strip shows " + shown.getDrawable() + " instead of the decoded picture",
+                shown.getDrawable() instanceof BitmapDrawable);
 
         remark.onBackPressed();
         ShadowActivity closed = shadowOf(remark);
@@ -180,14 +231,14 @@
         assertEquals(Utils.showTemp(32) + "/" + Utils.showTemp(30), text(row(form, 4), R.id.tvTempRange));
 
         // 00:02 (35) against 00:01 (35) is unchanged, and 00:01 (35) against 00:00 (31) is up.
-        assertEquals(R.drawable.ic_trend_no_change, trend(row(form, 1)));
-        assertEquals(R.drawable.ic_trend_up, trend(row(form, 2)));
+        assertTrend(form, 1, R.drawable.ic_trend_no_change);
+        assertTrend(form, 2, R.drawable.ic_trend_up);
         // 00:00 (31) against 23:59 (32) of the day before, across its label
-        assertEquals(R.drawable.ic_trend_down, trend(row(form, 3)));
+        assertTrend(form, 3, R.drawable.ic_trend_down);
         // 23:59 (32) against 23:58 (30) is up. 23:58 is the first sample and has nothing before
         // it, so it shows no change.
-        assertEquals(R.drawable.ic_trend_up, trend(row(form, 5)));
-        assertEquals(R.drawable.ic_trend_no_change, trend(row(form, 6)));
+        assertTrend(form, 5, R.drawable.ic_trend_up);
+        assertTrend(form, 6, R.drawable.ic_trend_no_change);
     }
 
     @Test
@@ -205,9 +256,10 @@
         RecyclerView strip = remark.findViewById(R.id.vgImgs);
         // With one picture, position 0 is that picture, and tapping it opens the pager over the
         // stored pictures.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutItem("picture strip", strip, 0).performClick();
         StandInThermometer.settle();
         ViewPager pager = remark.findViewById(R.id.vp);
+        assertNotNull("Tapping the stored picture opened no pager", pager);
         assertEquals(1, pager.getAdapter().getCount());
 
         ((View) pager.getParent()).findViewById(R.id.vRight).performClick();
